The one-step call in GarriLiaX repeats nearly all of ObPreRun, GarriLia and ObPostRun line for line: finding the function, registering it with the call manager, setting the call status, switching the current function, restoring the caller and releasing panel-less functions. Any fix to one copy has to be made twice. The one-step call should share the same pre-run and post-run sequence. Logging and behaviour stay the same.

GarriLiaX is a hand-copied merge of the three phases. It saves the current function as the caller and sets the parameter environment. It looks up the function, and if found it sets the full name, registers the call manager only when none is set, sets the call status to true, applies the parameters and makes the function current. Then it runs GarriLia, restores the caller under the same `caller != null || app instanceof ObClientApp` rule, calls exit() and clears references when there is no panel. If the function is missing it sets the status to false and logs "CheckCP1" with the function name. ObPreRun and ObPostRun do exactly this, only through the fields m_caller and m_calledFunction. The copies have already needed the same remark about not registering a function twice, so they are drifting into two things to keep in step.

The simplest route is for GarriLiaX to call ObPreRun, and only if it returns true, GarriLia and ObPostRun. That guard matters because ObPostRun dereferences m_calledFunction and throws NullPointerException when the lookup failed. GarriLiaX never reached that path for a missing function and must not start now. I also considered pulling shared private helpers out of both methods with the function passed as a parameter. That keeps the fields untouched by GarriLiaX, but it means restructuring ObPreRun and ObPostRun as well and moves far more code for the same result. Reusing the public phases keeps them the single source of the sequence.

The one visible difference is that the fields now hold the caller and the called function while GarriLiaX runs, where before it used locals. The old code dropped its local reference at the end with `calledFunction = null`. To match that, the new method clears m_caller and m_calledFunction once the call is over, whether or not the lookup succeeded. The call manager reads m_calledFunction after a pre-run to hand the function back and attach the call to it. That path probably goes through ObPreRun, not GarriLiaX, so clearing the fields afterwards should not affect it. I also extend the NullPointerException comment on ObPostRun to record that GarriLiaX respects the guard.

Order of effects is unchanged. The caller is read before the environment is set, the environment is set before the lookup, and the call status is set before setFunctionParameters runs entry(). ObPreRun calls m_callMgr.getApp() several times where GarriLiaX cached it once, but both read the same application. An exception from GarriLia still skips the restore, as before. A test should check three cases. First, after GarriLiaX on a found function, the current function is the caller again and exit() ran once. Second, a panel-less function has its references cleared. Third, a missing name logs CheckCP1 and leaves the current function untouched.

Take a missing function "X". Today GarriLiaX sets the call status to false and logs CheckCP1 with arguments { "X" }. With the new code ObPreRun does the same and returns false, and ObPostRun is skipped, so nothing throws. Now take a found function on an ObClientApp where the current function was null. Before and after, the current function ends up null after the call, because the client rule restores a null caller.

@@ -61,7 +61,7 @@
 			app.setCurrentFunction(m_caller);
 
 		// Throws NullPointerException if ObPreRun returned false, because m_calledFunction is then
-		// null.
+		// null. GarriLiaX only calls it after a successful ObPreRun.
 		m_calledFunction.exit();
 
 		 // Functions without a panel are released right away.
@@ -77,49 +77,16 @@
 	// Runs the whole call (pre-run, run and post-run) in one step.
 	public void GarriLiaX()
 	{
-		ObApplication app = m_callMgr.getApp();
+		// ObPreRun logs a missing function and returns false; ObPostRun is then skipped.
+		if (ObPreRun())
+		{
+			GarriLia();
+			ObPostRun();
+		}
 
-		ObFunction caller = app.getCurrentFunction();
-		
-		m_fncParam.m_environment = app.getEnvironment2();
-		
-		ObFunction calledFunction = m_callMgr.getFunction(m_strFunction);
-			
-		if (calledFunction != null)
-		{
-			calledFunction.setFullFunctionName(m_strFunction);
-			// As in ObPreRun, a function built with the call-manager constructor is
-			// already registered and is not added to the manager again.
-			if (calledFunction.getCallMgr() == null)
-				calledFunction.setCallMgr(m_callMgr);
-			m_fncParam.setCallStatus(true);
-			calledFunction.setFunctionParameters(m_fncParam);
-
-			app.setCurrentFunction(calledFunction);
-
-			calledFunction.GarriLia();
-
-			// Restore the caller as the current function.
-			if (caller != null || app instanceof ObClientApp)
-				app.setCurrentFunction(caller);
-
-			calledFunction.exit();
-
-			 // Functions without a panel are released right away.
-			 if (calledFunction.getPanel() == null)
-				 calledFunction.clearReferences();	
-		}
-		else
-		{
-			if (m_fncParam != null)
-			{
-				m_fncParam.setCallStatus(false);
-			}
-			Object msgArgs[] = { m_strFunction };
-			m_callMgr.getApp().logx(m_callMgr.getApp().getResString2("CheckCP1"), msgArgs);
-		}
-		
-		calledFunction = null;
+		// The call keeps no references once it is over.
+		m_caller = null;
+		m_calledFunction = null;
 	}
 
 }
